The My tab binding accepts a view tree that does not match the layout and never says so. If any of the expected ids is missing, for example in a layout variant for another screen size or after a rename, `bind` quietly stores null in that public field. The fragment then crashes later, at whatever line first touches that field, with an error that names neither the view nor the id. A root that is not a ScrollView fails with a bare cast error.

Binding should fail at once when the tree does not match, with a message that names the missing id or the wrong root type. A matching layout must bind exactly as it does today.

Today `bind` casts the root straight to `ScrollView`, calls `rootView.findViewById` fifteen times inline as constructor arguments, and stores whatever comes back in the public final fields. `findViewById` returns null when no view in the subtree has the id. Nothing checks that result, so a missing view turns into a null field and the binding looks fully built.

That defeats the point of the class. The header comment says fragments read the public fields directly instead of searching the view tree. A field that might be null is exactly the uncertainty a binding exists to remove. The failure also lands somewhere else entirely. `TabMyFragment` gets its binding through `FragmentTabMyBinding.inflate(inflater, container, false)` and presumably wires click listeners and texts on these fields afterwards. The NullPointerException would come from one of those calls, probably much later, with no hint of which id the layout lacks.

Take a concrete case: a layout variant that lacks `itemViewMyYszc`. Under the present lines, `bind` returns a binding whose `itemViewMyYszc` is null and every other field is set. The crash comes later, from whatever first dereferences that field. Under the new lines, `bind` itself throws an IllegalStateException with the message "Missing required view with ID: itemViewMyYszc". The resource entry name comes from `getResources().getResourceEntryName(id)`, and for `R.id.itemViewMyYszc` that name is `itemViewMyYszc`. The stack trace points straight at the binding.

The root has the same weakness in a different form. If a layout's root is a LinearLayout, the `(ScrollView) rootView` cast throws a ClassCastException with only the class names. I want an explicit `instanceof` check first. It should throw an IllegalArgumentException that names the layout and the actual root class. After that check the cast still happens, so `getRoot` keeps returning a `ScrollView` as its comment promises.

For the lookups I am adding one small private generic helper, `requireView`. It calls `findViewById`, throws if the result is null, and returns the view typed as whatever the caller assigns it to. The inline lookups already rely on the same generic inference of `findViewById`, so this adds no new dependency. `View` is already imported, and both exception types are in java.lang, so no import changes.

I considered keeping the lookups inline and checking each argument inside the private constructor. The constructor receives only views, not ids, so it could not say which id was missing without a second parallel list of ids. That list would just be one more thing to keep aligned. Checking at the lookup site, where the id is in hand, is simpler.

While rewriting `bind`, I am also assigning each lookup to a typed local named after its field, then passing those locals to the constructor. The constructor comment warns that thirteen TextView parameters can be swapped without a compile error. With named locals, a swap at the call site shows up as a visibly mismatched name rather than two anonymous `findViewById` lines in the wrong order. It does not make swaps impossible, but it makes them much easier to catch in review. That comment and the one inside `bind` must be updated, because both speak of `findViewById` calls in matching positions. The header comment should also mention that `bind` now fails on a missing id. The field comment on `rootView` says `bind` casts the root, and should now say it checks the type before casting.

Order of lookups stays the same: `clMyLogin` first, `btnTabMyLoginOut` last. When several ids are missing, the exception names the first one in that order. That is deterministic, and it is the same order the constructor uses.

Edge cases. With a layout that has every id, each lookup returns the same view it returns today, the constructor gets the same arguments in the same positions, and the binding is identical, so `TabMyFragment` sees no difference. A null `rootView` still fails with a NullPointerException, now from `rootView.getClass()` in the message rather than from the first `findViewById`. That is no worse than before, and passing null was never valid. `inflate` is untouched. It still inflates without attaching, adds the root to the parent only when `attachToParent` is true, and calls `bind`, so it inherits the new checks for free.

`getResourceEntryName` could in principle throw `Resources.NotFoundException` for an unknown id. Every id here is an `R.id` constant from the app's own resources, so that path only runs for ids that do exist as resources. It is reached only when the view is absent from this particular tree, which is exactly the case we are reporting.

One behaviour does change for callers on purpose. A mismatched layout now makes `bind` and `inflate` throw instead of returning a partly null binding, and a wrong root type throws IllegalArgumentException instead of ClassCastException. Nothing in the program should rely on the partly null result, since any use of it would already crash.

A test should pin down three things. First, inflating the real layout binds all fifteen views and a ScrollView root. Second, a tree built by hand as a ScrollView holding everything except one id makes `bind` throw IllegalStateException with that id's entry name in the message. Third, a non-ScrollView root makes `bind` throw IllegalArgumentException naming the actual class.

@@ -1,8 +1,10 @@
 /*
  * Binds the My tab layout: a ScrollView root, one LinearLayout, thirteen TextViews and one Button,
  * each found by id. inflate obtains the root, optionally adds it to a parent, and passes it to
- * bind. bind looks up every field once and hands them to the private constructor in a fixed order.
- * Fragments then read the public final fields directly instead of searching the view tree.
+ * bind. bind checks that the root is a ScrollView, looks up every field once, fails at once with
+ * the id's name if the layout lacks one, and hands them to the private constructor in a fixed
+ * order. Fragments then read the public final fields directly instead of searching the view tree,
+ * and can rely on none of them being null.
  */
 package com.syrovik.question.anquangongchengshi.databinding;
 
@@ -18,7 +20,8 @@
 
 public final class FragmentTabMyBinding implements ViewBinding {
     /**
-     * Declared as ScrollView so getRoot can return that type; bind casts the root to it.
+     * Declared as ScrollView so getRoot can return that type; bind checks the root's type and then
+     * casts it.
      */
     private final ScrollView rootView;
     public final LinearLayout clMyLogin;
@@ -38,8 +41,9 @@
     public final Button btnTabMyLoginOut;
 
     /**
-     * Parameters must stay in the same order as the findViewById calls in bind: thirteen of them
-     * are TextViews, so a swapped pair compiles and silently binds each field to the other's view.
+     * Parameters must stay in the same order as the named locals that bind passes: thirteen of
+     * them are TextViews, so a swapped pair compiles and silently binds each field to the other's
+     * view. Passing locals named after the fields keeps such a swap visible at the call site.
      */
     private FragmentTabMyBinding(ScrollView rootView, LinearLayout clMyLogin, TextView tvTabMyUserName, TextView tvTabMyRemindText, TextView itemViewMyVipCenter, TextView itemViewMyOrder, TextView itemViewMyCourse, TextView itemViewSynchronized, TextView itemViewMyClearRecord, TextView itemViewMyContactService, TextView itemViewMyFeedback, TextView itemViewMyAboutUs, TextView itemViewMyYszc, TextView itemViewMyYhxy, TextView itemViewMyCloseAccount, Button btnTabMyLoginOut) {
         this.rootView = rootView;
@@ -82,23 +86,56 @@
     }
 
     public static FragmentTabMyBinding bind(View rootView) {
-        // A new view in the layout needs a field, a constructor parameter and a lookup here, all
-        // in matching positions.
+        // A new view in the layout needs a field, a constructor parameter and a requireView local
+        // here, passed in the matching position. A layout that lacks any of these ids fails here,
+        // naming the id, instead of leaving a null field for the fragment to trip over later.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of fragment_tab_my must be a ScrollView, got "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout clMyLogin = requireView(rootView, R.id.clMyLogin);
+        TextView tvTabMyUserName = requireView(rootView, R.id.tvTabMyUserName);
+        TextView tvTabMyRemindText = requireView(rootView, R.id.tvTabMyRemindText);
+        TextView itemViewMyVipCenter = requireView(rootView, R.id.itemViewMyVipCenter);
+        TextView itemViewMyOrder = requireView(rootView, R.id.itemViewMyOrder);
+        TextView itemViewMyCourse = requireView(rootView, R.id.itemViewMyCourse);
+        TextView itemViewSynchronized = requireView(rootView, R.id.itemViewSynchronized);
+        TextView itemViewMyClearRecord = requireView(rootView, R.id.itemViewMyClearRecord);
+        TextView itemViewMyContactService = requireView(rootView, R.id.itemViewMyContactService);
+        TextView itemViewMyFeedback = requireView(rootView, R.id.itemViewMyFeedback);
+        TextView itemViewMyAboutUs = requireView(rootView, R.id.itemViewMyAboutUs);
+        TextView itemViewMyYszc = requireView(rootView, R.id.itemViewMyYszc);
+        TextView itemViewMyYhxy = requireView(rootView, R.id.itemViewMyYhxy);
+        TextView itemViewMyCloseAccount = requireView(rootView, R.id.itemViewMyCloseAccount);
+        Button btnTabMyLoginOut = requireView(rootView, R.id.btnTabMyLoginOut);
         return new FragmentTabMyBinding((ScrollView) rootView,
-                rootView.findViewById(R.id.clMyLogin),
-                rootView.findViewById(R.id.tvTabMyUserName),
-                rootView.findViewById(R.id.tvTabMyRemindText),
-                rootView.findViewById(R.id.itemViewMyVipCenter),
-                rootView.findViewById(R.id.itemViewMyOrder),
-                rootView.findViewById(R.id.itemViewMyCourse),
-                rootView.findViewById(R.id.itemViewSynchronized),
-                rootView.findViewById(R.id.itemViewMyClearRecord),
-                rootView.findViewById(R.id.itemViewMyContactService),
-                rootView.findViewById(R.id.itemViewMyFeedback),
-                rootView.findViewById(R.id.itemViewMyAboutUs),
-                rootView.findViewById(R.id.itemViewMyYszc),
-                rootView.findViewById(R.id.itemViewMyYhxy),
-                rootView.findViewById(R.id.itemViewMyCloseAccount),
-                rootView.findViewById(R.id.btnTabMyLoginOut));
+                clMyLogin,
+                tvTabMyUserName,
+                tvTabMyRemindText,
+                itemViewMyVipCenter,
+                itemViewMyOrder,
+                itemViewMyCourse,
+                itemViewSynchronized,
+                itemViewMyClearRecord,
+                itemViewMyContactService,
+                itemViewMyFeedback,
+                itemViewMyAboutUs,
+                itemViewMyYszc,
+                itemViewMyYhxy,
+                itemViewMyCloseAccount,
+                btnTabMyLoginOut);
+    }
+
+    /**
+     * Looks up one view by id and throws, naming the id, when the inflated layout does not contain
+     * it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
